Replaying the days still waiting for upload is fragile, and nobody can tell how it ended. One unreadable pending entry stops every entry after it, and a source name containing a comma is cut short. Two sources pending for the same day also write to the same upload file, so one can overwrite or delete the other's data while it is being sent.

Each pending entry should be replayed independently of the others, and uploads from different sources should never share a file. After each check, screens should be able to learn which entries were sent, had nothing to send, or failed. Existing calls and the uploaded file's name must stay as they are.

The replay starts in getRemoteNotUploadHrRriData, which reads the pending set and calls getRemoteHrRriInfo with isNotUpload true for each entry. That call downloads the day again. In its observer it either re-uploads the local records or drops the entry. The downloads are started in one loop and complete separately, so several of them can be in progress at once. I see three weaknesses in this path, and they all come from treating a pending entry as less than the pair of day and source that it really is.

The first weakness is the loop itself. One try block wraps the whole forEach, and each entry is split on every comma before index 1 is read. If the set holds "2024-05-01" without a source, followed in iteration order by "2024-05-02,bandA", then dateArray[1] throws for the first entry and the second is never requested in this check. An unparsable day can do the same, because AppUtils.stringToDate is called synchronously inside the request. The bad entry stays stored, so a later check can stop at the same place.

The second weakness is the split. For "2024-05-01,Band,2" the present code takes "Band" as the source, although the entry names "Band,2". The replay then downloads and uploads for the wrong source, and it probably clears the mark of the wrong source too, so the original entry survives. Splitting only at the first comma gives "2024-05-01" and "Band,2". This is safe as long as the day string contains no comma, and the present format already depends on that. The stored form does not have to change.

The third weakness is the upload file. It is created as the day string plus ".txt" in a single folder, whatever the source. With "2024-05-01,bandA" and "2024-05-01,bandB" both pending, both uploads use 2024-05-01.txt. The second one finds that file, deletes it and rebuilds it from its own measureList, possibly while the first is still being read. When the first upload succeeds, its observer deletes the file that now belongs to the second. A normal upload that overlaps with a replay has the same problem, so fixing only the replay would not be enough.

I considered running the replay strictly one entry at a time. That would keep two replays from sharing a file, but it would not protect an ordinary uploadHrRri call made in the meantime. It would also make every later day wait for the repository to emit a value for the current one, and a request that never answers would block the rest of the queue. Today such a request holds up only its own day, and I want to keep that. So the entries still run side by side, and each source gets its own folder.

The separation belongs in the folder and not in the file name. The File object goes to the repository together with the day and source, and the repository probably sends its name to the server. With a folder per source the two files become source_bandA/2024-05-01.txt and source_bandB/2024-05-01.txt, and both are still named 2024-05-01.txt. The source name is percent-encoded because it is free text. I also replace the asterisk, which URLEncoder leaves alone and some file systems reject. The fixed prefix keeps the folder name non-empty even for an empty source. StressViewActivity passes an account id as the source, and that works the same way.

The cleanup before each upload has to follow the new layout. At present it lists the folder and keeps any .txt file whose name matches a pending day. With subfolders, a plain listing would no longer reach the files, and matching by day alone would keep the file of bandA because bandB is still pending. I therefore build the set of files that pending entries expect and walk the folder tree, deleting every .txt file outside that set. The set also contains the flat location for each pending day, so a file left there by an earlier upload keeps its present treatment. It goes once no source has that day pending.

The order of steps in the upload matters. The day is marked pending first, so its expected file is already in the set when the cleanup runs. The source folder is created after the cleanup and just before the file is used, with mkdirs on the parent. If the folder cannot be created, creating the file probably fails with an exception, as a missing folder would cause today. Empty source folders may remain after a successful upload. There is at most one per source, so I do not remove them.

Observers also need an outcome. saveOrUpdateSuccess cannot carry it, because it is set to true on every upload response, whether or not the upload succeeded, and existing observers may rely on that. I leave it alone and add a separate LiveData that holds a map from the stored entry to one of three outcomes. Using the stored text as the key lets an unreadable entry be reported too, which a parsed day and source could not do.

To get the outcome back to the loop, the download and upload need a callback. Both getRemoteHrRriInfo and uploadHrRri are public, so I keep their signatures and let them delegate to private versions with an empty callback. That is better than adding a default parameter, because Java callers would not see the default. The callback receives an upload's success or failure, an empty local list as nothing to send, and a failed download or an exception as failed. A failed entry keeps its pending mark, so a later check tries it again.

The result is published when the number of recorded outcomes equals the number of entries. Only the first outcome of an entry counts, so a LiveData that emits again cannot publish a second summary. If the repository emits an early null before the real answer, that null would count as a failure. I expect one value per request, but this still has to be checked. When nothing is pending, an empty map is published at once, so a screen waiting for the result is not left hanging. I use postValue because a check with nothing pending observes nothing today and therefore does not need the main thread.

If the owner is destroyed while a check is running, its observers are removed and no summary arrives for that check. I accept that, because the pending marks remain and no running flag is left behind to block the next call. Two checks started close together may still process the same entry twice and share that entry's file, just as they can now. Preventing that would need an ownership rule across checks, which goes beyond keeping different sources apart.

A worked example shows the whole effect. Suppose the set iterates as "broken", "2024-05-01,bandA" and "2024-05-01,bandB". The present lines throw on "broken", log the exception and request nothing. With the new lines, "broken" is recorded as FAILED and both other entries are downloaded. If bandA has local records and its upload succeeds, while bandB has none, the map ends as FAILED for "broken", UPLOADED for "2024-05-01,bandA" and NOTHING_TO_SEND for "2024-05-01,bandB".

Tests should pin down that example, including the fact that the map arrives only after the last entry ends. They should also cover the empty set, a source containing a comma, and a download failure that leaves the mark in place. For the files, a test should start two uploads for the same day from different sources, complete one successfully and assert that the other file still exists with its own records. A last check should confirm that the file handed to the repository is still named after the day.

@@ -5,7 +5,9 @@
  * stores them. An upload first marks the day as pending, then writes that day's records to a .txt
  * file and sends it. The pending mark is cleared only when the response reports success.
  * checkNotUploadHrRRiDate replays pending days: it downloads each one again and re-uploads any
- * local records, or drops the entry if there are none. Results arrive through LiveData observed on
+ * local records, or drops the entry if there are none. When every pending day has ended, it
+ * publishes how each one ended. Upload files are kept in one folder per source, so the same day
+ * from two sources never shares a file. Results arrive through LiveData observed on
  * the caller's LifecycleOwner, so every callback depends on that owner staying active.
  */
 package com.peltevo.joiisports5.data.users.viewmodel
@@ -33,6 +35,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.URLEncoder
 import java.util.Date
 import java.util.HashMap
 
@@ -44,6 +47,24 @@
      * an upload finished, not how it ended.
      */
     var saveOrUpdateSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** How the replay of one pending entry ended. */
+    enum class NotUploadOutcome {
+        /** The day's local records were sent, and the pending entry is removed. */
+        UPLOADED,
+        /** No local records exist for the day, so the pending entry is dropped. */
+        NOTHING_TO_SEND,
+        /** The entry stays pending, and a later check retries it. */
+        FAILED
+    }
+
+    /**
+     * Set when every pending entry of one checkNotUploadHrRRiDate call has ended. The key is the
+     * stored "day,sourceName" entry, and the map is empty if nothing was pending. A call whose
+     * owner is destroyed before that sets nothing.
+     */
+    var notUploadCheckResult: MutableLiveData<Map<String, NotUploadOutcome>> = MutableLiveData()
+
     init {
         userHrRriInfoRepository = UserHrRriInfoRepository(application)
     }
@@ -57,6 +78,15 @@
     }
 
     fun getRemoteHrRriInfo(context: Context, owner: LifecycleOwner, measureDateString: String, sourceName:String, isNotUpload:Boolean) {
+        requestHrRriInfo(context, owner, measureDateString, sourceName, isNotUpload) { }
+    }
+
+    /**
+     * onReplayed is called only when isNotUpload is true. It receives the outcome once the
+     * download has failed, the day turned out to be empty, or the re-upload was answered.
+     */
+    private fun requestHrRriInfo(context: Context, owner: LifecycleOwner, measureDateString: String, sourceName:String,
+                                 isNotUpload:Boolean, onReplayed: (NotUploadOutcome) -> Unit) {
         Log.d(TAG, "getRemoteHrRriInfo isNotUpload:$isNotUpload")
 
         // Each parameter is serialised to JSON on its own, and the map of those strings is
@@ -91,44 +121,85 @@
                 // nothing to send.
                 if(isNotUpload){
                     try{
-                        var date: Date = AppUtils.stringToDate(measureDateString)
+                        val date: Date = AppUtils.stringToDate(measureDateString)
                         val hrRRiInfoList  = getHrRRi(date, sourceName)
                         if(hrRRiInfoList.size > 0){
                             Log.d(TAG, "補傳 date$measureDateString, HrRriInfo")
-                            val date: Date = AppUtils.stringToDate(measureDateString)
-                            uploadHrRri(
+                            sendHrRri(
                                 context, owner,
                                 hrRRiInfoList, date, sourceName
-                            )
+                            ) { success: Boolean ->
+                                onReplayed(if (success) NotUploadOutcome.UPLOADED else NotUploadOutcome.FAILED)
+                            }
                         }else{
                             removeNotUploadHrRRiDate(context,
                                 measureDateString, sourceName
                             )
+                            onReplayed(NotUploadOutcome.NOTHING_TO_SEND)
                         }
                     }catch (ex:Exception){
-                        // Errors here are only logged, so the pending entry stays and is retried
-                        // on the next check.
+                        // Errors here are logged and reported as failed, so the pending entry
+                        // stays and is retried on the next check.
                         Log.e(TAG, "checkNotUploadHrRRiDate exception:", ex)
+                        onReplayed(NotUploadOutcome.FAILED)
                     }
                 }
             } else {
                 Log.d(TAG, "getRRI failed:$apiResponseWithData")
+                if(isNotUpload){
+                    onReplayed(NotUploadOutcome.FAILED)
+                }
             }
         })
+    }
+
+    /**
+     * Entries have the form "day,sourceName". Only the first comma separates the two parts, so a
+     * source name may contain commas itself. An entry with no comma gives null.
+     */
+    private fun splitNotUploadEntry(entry: String): Pair<String, String>?{
+        val parts: List<String> = entry.split(",", limit = 2)
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
+    /**
+     * An entry that cannot be read or requested is reported as failed and stays stored. It does
+     * not affect the other entries.
+     */
+    private fun replayNotUploadEntry(context: Context, owner: LifecycleOwner, entry: String,
+                                     onReplayed: (NotUploadOutcome) -> Unit){
+        try{
+            val (day, sourceName) = splitNotUploadEntry(entry)
+                ?: throw IllegalArgumentException("entry without source:$entry")
+            requestHrRriInfo(context, owner, day, sourceName, true, onReplayed)
+        }catch (ex: Exception){
+            Log.e(TAG, "replayNotUploadEntry exception:", ex)
+            onReplayed(NotUploadOutcome.FAILED)
+        }
     }
 
     private fun getRemoteNotUploadHrRriData(context: Context, owner: LifecycleOwner){
         try{
-            val hrRriNotUploadDate: MutableSet<String> =  HrRriSharedPreferences.getInstance(context).getHrRriNotUploadDate()
-            hrRriNotUploadDate.forEach { date: String ->
-                Log.d(TAG, "getRemoteNotUploadHrRriData 尚未上傳hr,rri日期:$date")
-                // Entries must have the form "day,sourceName". An entry with no comma throws, and
-                // because the try wraps the whole loop, the remaining entries are skipped for this
-                // check.
-                val dateArray: List<String> = date.split(",")
-                val dateYmd: String = dateArray[0]
-                val sourceName: String = dateArray[1]
-                getRemoteHrRriInfo(context, owner, dateYmd, sourceName, true)
+            // The entries are copied, because finished days are removed from the stored set while
+            // others are still running.
+            val entries: List<String> =
+                HrRriSharedPreferences.getInstance(context).getHrRriNotUploadDate().toList()
+            val outcomes: MutableMap<String, NotUploadOutcome> = HashMap()
+            if(entries.isEmpty()){
+                notUploadCheckResult.postValue(outcomes)
+            }
+            entries.forEach { entry: String ->
+                Log.d(TAG, "getRemoteNotUploadHrRriData 尚未上傳hr,rri日期:$entry")
+                replayNotUploadEntry(context, owner, entry) { outcome: NotUploadOutcome ->
+                    // Only the first outcome of an entry counts, even if a response is emitted
+                    // again.
+                    if(!outcomes.containsKey(entry)){
+                        outcomes[entry] = outcome
+                        if(outcomes.size == entries.size){
+                            notUploadCheckResult.postValue(outcomes)
+                        }
+                    }
+                }
             }
         }catch (ex: Exception){
             Log.e(TAG, "getRemoteNotUploadHrRriData exception:", ex)
@@ -189,7 +260,7 @@
 
     /**
      * Starts one download per pending entry, and each download completes separately through its
-     * own observer.
+     * own observer. notUploadCheckResult is set after the last of them has ended.
      */
     fun checkNotUploadHrRRiDate(context: Context, owner: LifecycleOwner){
         Log.d(TAG,"檢查未上傳的資料")
@@ -308,14 +379,33 @@
         HrRriSharedPreferences.getInstance(context).setHrRriNotUploadDate(hrRriNotUploadDate)
     }
 
+    /**
+     * The file keeps the plain day as its name, and the folder tells the sources apart. The source
+     * name is percent-encoded, because it can hold characters that a folder name must not contain.
+     * The prefix keeps the folder name non-empty.
+     */
+    private fun getUploadFile(dir: File, dateString: String, sourceName: String): File{
+        val folderName: String = "source_" + URLEncoder.encode(sourceName, "UTF-8").replace("*", "%2A")
+        return File(File(dir, folderName), dateString + ".txt")
+    }
+
     public fun uploadHrRri(context: Context, owner: LifecycleOwner, measureList: List<UserHrRriInfo>, measureDate: Date, sourceName: String){
+        sendHrRri(context, owner, measureList, measureDate, sourceName) { }
+    }
+
+    /**
+     * onFinished receives true if the response reports success, otherwise false. It is not called
+     * if an exception is thrown before the request is sent.
+     */
+    private fun sendHrRri(context: Context, owner: LifecycleOwner, measureList: List<UserHrRriInfo>, measureDate: Date,
+                          sourceName: String, onFinished: (Boolean) -> Unit){
         // The day is marked pending before any file or network work. If anything below throws, the
         // entry remains and a later check retries it.
         saveNotUploadHrRRiDate(context, measureDate, sourceName)
 
         Log.d(TAG, "uploadHrRri measureDate:" + measureDate + ", sourceName:" + sourceName)
-        // All upload files share one folder under the app's external documents directory. mkdir
-        // creates only the last segment of that path.
+        // All upload files live below one folder in the app's external documents directory, with
+        // one subfolder per source. mkdir creates only the last segment of that path.
         val path: String = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
             .getPath() + "/com.peltevo.joiisports/"
         val dir: File = File(path)
@@ -326,15 +416,18 @@
         try{
 
             //Find files
-            val files: Array<File> = dir.listFiles()
-            val pendingDays: List<String> = HrRriSharedPreferences.getInstance(context)
-                .getHrRriNotUploadDate().map { it.split(",")[0] }
-            for (file in files) {
+            val pendingFiles: Set<File> = HrRriSharedPreferences.getInstance(context)
+                .getHrRriNotUploadDate().mapNotNull { splitNotUploadEntry(it) }
+                .flatMap { (day, source) ->
+                    // A file may also lie directly in dir, outside any source folder.
+                    listOf(getUploadFile(dir, day, source), File(dir, day + ".txt"))
+                }.toSet()
+            for (file in dir.walk().filter { it.isFile }) {
                 //Get file name
                 val fileName: String = file.getName()
 
-                //Delete previously written .txt files of days no longer pending
-                if (fileName.contains(".txt") && !pendingDays.contains(fileName.removeSuffix(".txt"))) {
+                //Delete previously written .txt files whose day and source are no longer pending
+                if (fileName.contains(".txt") && !pendingFiles.contains(file)) {
                     file.delete()
                 }
 
@@ -345,9 +438,10 @@
 
         val dateString = AppUtils.getDateString(measureDate)
 
-        // The file is named after the day string and rebuilt from measureList alone, because any
-        // existing copy is deleted first.
-        val file: File = File(path, dateString + ".txt")
+        // The file is named after the day string inside the folder of its source. It is rebuilt
+        // from measureList alone, because any existing copy is deleted first.
+        val file: File = getUploadFile(dir, dateString, sourceName)
+        file.parentFile?.mkdirs()
         if(file.exists()){
             file.delete()
         }
@@ -379,8 +473,10 @@
                     if (file.exists()) {
                         file.delete()
                     }
+                    onFinished(true)
                 } else {
                     Log.d(TAG, "uploadRRI failed:$apiResponseWithData")
+                    onFinished(false)
                 }
             })
     }
